The word chain screen repeats itself where it picks its texts. The middle button's cancel label is assigned in two branches, and the back dialog tests whether the chain is new once for the message and again for its confirm button. Each choice should be made in one place so the texts cannot drift apart. Titles, labels, dialog wording and back behaviour must stay exactly as they are.

In showContactLoading, the outer test on mPresenter.isSuperAdmin chooses the toolbar title, and a nested test on mPresenter.isNewChain chooses the text of buttonSecond. Three branches assign that text, although it has only two values, and "取消接龙" appears in two of them. The real rule is hidden by the nesting: the button says "删除接龙" only for a super admin on an existing chain, and "取消接龙" in every other case. In onBackPressed, tips and positiveBtn are separate conditionals on the same isNewChain flag. They belong together, but nothing ties them, so someone could change one condition and leave the dialog with a message and a button that do not match.

I split the first method into its two independent decisions. The title depends on isSuperAdmin alone, so it becomes a single setToolbarTitle call with a conditional argument. The label depends on both flags, so I name the combination canDelete and assign the text once. A when with three branches would be flatter than the nested if, but it would still repeat the cancel label. I keep isSuperAdmin on the left of the &&, so isNewChain is still read only for super admins, and the title is still set before the label.

In onBackPressed, I choose both dialog texts in one conditional that yields a pair, and destructure it into the existing names tips and positiveBtn. A small class for two local strings would be more than this needs. I also turn the canExit test into an early return, so the plain exit comes first and the dialog code loses one level of nesting. The comment above that test already describes the cases in this order and remains true. The immediate exit keeps calling super.onBackPressed(), and the confirmed exit keeps calling exitActivity() from the dialog's lambda.

Two inputs show that the results match. With isSuperAdmin true and isNewChain false, the present code sets the title "发起接龙" and the label "删除接龙"; in the new code canDelete is true and both texts are the same. With isSuperAdmin false and isNewChain false, the present code takes the outer else and gives "接龙结果" with "取消接龙"; canDelete is then false, which gives the same two texts. This second case is the one to watch, because testing isNewChain alone would wrongly offer deletion to an ordinary user. The only difference in evaluation is that back now reads isNewChain once instead of twice, which is harmless as long as it is a plain flag, as it probably is.

A test should pin the title and label for all four combinations of isSuperAdmin and isNewChain. For back, it should check that canExit false leaves without a dialog, and that canExit true pairs "是否取消接龙" with "确认" for a new chain and "退出接龙后此次编辑不再保存" with "退出" for an existing one. WordChainPresenter only starts this activity by its class with an intent, so nothing changes for it.

@@ -94,17 +94,10 @@
     override fun showContactLoading() {
         // Super admins get "发起接龙", plus "取消接龙" for a new chain or "删除接龙" for an existing one.
         // Everyone else gets "接龙结果" with "取消接龙".
-        if (mPresenter.isSuperAdmin) {
-            setToolbarTitle("发起接龙")
-            if (mPresenter.isNewChain) {
-                binding.buttonSecond.text = "取消接龙"
-            } else {
-                binding.buttonSecond.text = "删除接龙"
-            }
-        } else {
-            setToolbarTitle("接龙结果")
-            binding.buttonSecond.text = "取消接龙"
-        }
+        val isSuperAdmin = mPresenter.isSuperAdmin
+        setToolbarTitle(if (isSuperAdmin) "发起接龙" else "接龙结果")
+        val canDelete = isSuperAdmin && !mPresenter.isNewChain
+        binding.buttonSecond.text = if (canDelete) "删除接龙" else "取消接龙"
     }
 
     override fun setLayout(): Int {
@@ -114,14 +107,17 @@
     override fun onBackPressed() {
         // When canExit is false, back exits at once. Otherwise a confirm dialog decides, with
         // wording that depends on isNewChain.
-        if (mPresenter.canExit) {
-            val tips = if (mPresenter.isNewChain) "是否取消接龙" else "退出接龙后此次编辑不再保存"
-            val positiveBtn = if (mPresenter.isNewChain) "确认" else "退出"
-            mPresenter.showConfirmDialog(tips, positiveBtn, getString(R.string.cancel)) {
-                exitActivity()
-            }
+        if (!mPresenter.canExit) {
+            super.onBackPressed()
+            return
+        }
+        val (tips, positiveBtn) = if (mPresenter.isNewChain) {
+            "是否取消接龙" to "确认"
         } else {
-            super.onBackPressed()
+            "退出接龙后此次编辑不再保存" to "退出"
+        }
+        mPresenter.showConfirmDialog(tips, positiveBtn, getString(R.string.cancel)) {
+            exitActivity()
         }
     }
 
